Setting up the plan detail screen is harder to follow than it should be. The setup code stores its binding and then re-reads and re-checks it before almost every view it wires. The two tappable bracketed labels in the content text are also built by two copies of the same steps, and the theme and image-loading methods each carry their own version of the binding check.

Please restructure this so each rule lives in one place and the wiring reads straight through. The screen must behave exactly as it does today, including the exception raised when the binding is used too early.

The difficulty in this fragment is repetition, not wrong results. The view setup in onCreateView reads this.binding into currentBinding, tests it for null, and then does the same again after nearly every listener it attaches. I count nine such tests in that one method, and the existing comment already admits that the binding was just assigned and that the checks do not throw on that path. What matters, namely which view gets which click number, is buried between blocks that can never fire.

The same test also appears in onThemeChanged and loadImage, and there it does mean something. Both methods can in principle run before onCreateView has assigned the field, and then Intrinsics.throwUninitializedPropertyAccessException("binding") is the right outcome. The two are written differently, though: onThemeChanged throws early and carries on, while loadImage wraps its useful work in an if and leaves the throw in an else at the bottom. A reader has to compare them to see that they follow one rule.

So I separate two situations. Where the field may really be unset, a private method, requireBinding, performs the check and returns the binding. Where onCreateView has just built the object, a single local variable is enough and no check is needed. Calling requireBinding before each listener would also shorten the code, but it would keep suggesting that the binding might vanish halfway through setup, which is the misleading part.

Dropping the re-reads depends on this.binding not being replaced while onCreateView runs. The field is public and not final, so the language does not guarantee that. The statements between the reads only attach listeners, build text and register an observer, and none of them assigns the field directly. I would expect the handler classes only to read it, and a quick search for assignments to binding on this fragment is worth doing before I rely on that.

The field itself has to stay as it is. ToggleClickListener reads fragment.binding directly, so making it private or renaming it would break that class. requireBinding is therefore an internal convenience for this fragment, and the public surface stays the same. pickImageLauncher and getViewModel, which other classes also use, are not involved.

The second duplication is in the content text. Each bracketed label goes through the same sequence: fetch a string, join it between 「 and 」, make it clickable with a ProfilePageClicks number, colour its whole length with resource 2131099682, and append it to the builder. Only the string id and the click number differ: 2131886260 with 6 for the first label, 2131886290 with 7 for the second. Two copies leave room for a later change to the colour or the brackets to reach only one of them.

I put that sequence in a private method, appendClickableLabel, which takes the builder, the label's string id and the click number. The brackets and the colour id stay inside it, because both labels share them and passing them in would suggest a choice that nobody makes. I considered moving the whole content text into a method of its own, but the opening text, the middle text and the final setText read well in place once the labels are one call each.

Take a first label of three characters, say "abc". The present lines make the joined text five characters long, 「abc」, attach click number 6, and apply the colour from 0 to 5. With the new method, the call with 2131886260 and 6 produces the same joined text, the same handler number and the same 0 to 5 range, because the end of the range still comes from the length of the clickable text. An empty label gives 「」 and a range of 0 to 2 both ways. The middle text between the labels still goes in with no span.

For the early-use case, suppose onThemeChanged runs with a bottom inset of 48 before any view exists. Today currentBinding is null and the method throws before it touches padding. Afterwards requireBinding throws the same exception for the same property name, again before any padding is read. If the view does exist, the root gets its bottom padding set to 48 and keeps its other three sides, as now. The only trace of the difference is one extra frame in the stack trace.

In loadImage the position of the check matters. The present comment says the binding is examined only after the request is built, so a missing binding means nothing is loaded and nothing is saved. I keep the call to requireBinding at that same point, after the Glide options and before into. Moving it to the top of the method would be tidier, but it could change which failure comes first when several preconditions are unmet, and that is not part of this work.

With the else branch gone, loadImage reads in order: obtain the binding, show the image, then save if asked. For a call with shouldSync false, only requestOptions.into runs, as today. With shouldSync true, ProfileAvatarSave is still launched in the view model's scope on the IO dispatcher, after the request has been handed to the header image. If the binding is unset, neither step happens, since requireBinding throws before into. The comment about the check still describes the code, so it stays beside the call.

The deep nesting of the view lookups is the other thing that stands out in onCreateView. I leave it alone for now. Flattening it would shift the indentation of everything inside and bury this restructuring in whitespace, and it touches a separate concern, the error that names a missing view. Since the wiring becomes a plain run of statements, that step should be easier to take later on its own.

The order of the setup calls has to stay put: header image 4, card 5, bottom layout with ToggleClickListener 1, the content text, more button 8, name text 21 for the long click and 20 for the click, card text 0, title text 2, then the PlanDetailEvent observer. All of them still run against the same binding object. The method still checks root for null with the "getRoot(...)" message and returns it, only without an else around that.

A test should pin down three things. Calling loadImage on an attached fragment whose binding is unset should throw the uninitialized property exception for "binding" and start no save, even with shouldSync true. After onCreateView, the content text should hold two bracketed labels, each with a clickable span and a colour span over its full length, and with plain text between them. Tapping the first label should reach handler number 6 and the second number 7, because swapped numbers are the easiest mistake to make once both labels share one method.

@@ -129,11 +129,7 @@
 
     @Override
     public final void onThemeChanged(Insets insets) {
-        PlanDetailBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        PlanDetailBinding currentBinding = this.requireBinding();
         // Left, top and right padding are read back and passed unchanged, so only the bottom
         // padding follows the inset.
         LinearLayout root = (LinearLayout) currentBinding.root;
@@ -172,25 +168,45 @@
                 .skipMemoryCache(true))
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        PlanDetailBinding currentBinding = this.binding;
         // The binding is checked only after the request is built; with no binding the method
         // throws and nothing is loaded or saved.
-        if (currentBinding != null) {
-            // Glide clears any earlier request on the same ImageView, so a second quick call
-            // replaces the first.
-            requestOptions.into((AppCompatImageView) currentBinding.headerImage);
-            // When shouldSync is false the image is only shown; when true ProfileAvatarSave also
-            // runs in viewModelScope on the IO dispatcher, so it can outlive this view but is
-            // cancelled when the view model is cleared.
-            if (shouldSync) {
-                ProfilePageViewModel viewModel = this.getViewModel();
-                Intrinsics.checkNotNullParameter(imageUri, "uri");
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileAvatarSave(viewModel, imageUri, null));
-            }
-        } else {
+        PlanDetailBinding currentBinding = this.requireBinding();
+        // Glide clears any earlier request on the same ImageView, so a second quick call
+        // replaces the first.
+        requestOptions.into((AppCompatImageView) currentBinding.headerImage);
+        // When shouldSync is false the image is only shown; when true ProfileAvatarSave also
+        // runs in viewModelScope on the IO dispatcher, so it can outlive this view but is
+        // cancelled when the view model is cleared.
+        if (shouldSync) {
+            ProfilePageViewModel viewModel = this.getViewModel();
+            Intrinsics.checkNotNullParameter(imageUri, "uri");
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileAvatarSave(viewModel, imageUri, null));
+        }
+    }
+
+    /**
+     * Returns the binding assigned in onCreateView, or throws the uninitialized property
+     * exception when it is read before that.
+     */
+    private PlanDetailBinding requireBinding() {
+        PlanDetailBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return currentBinding;
+    }
+
+    /**
+     * Appends the label wrapped in 「」 to the builder, colored and clickable over its full length.
+     * A click goes to the ProfilePageClicks with the given number.
+     */
+    private void appendClickableLabel(SpannableStringBuilder builder, int labelResId, int clickCode) {
+        String labelText = EnumUtils.join("「", ViewUtils.getStringSafe(labelResId, "", new Object[0]), "」");
+        CharSequence clickableLabel = ViewUtils.applyClickableSpan(labelText, new ProfilePageClicks(this, clickCode));
+        // The color span runs from 0 to the segment's full length, e.g. a three-character label
+        // wrapped in 「」 gives length 5 and a span over 0 to 5.
+        builder.append(ViewUtils.applyColorResSpan(2131099682, 0, clickableLabel.length(), clickableLabel));
     }
 
     @Override
@@ -254,14 +270,9 @@
                                                                 // ViewUtils.setThrottledClickListener.
                                                                 iconImage.setOnClickListener(new ToggleClickListener(this,0));
 
-                                                                // Each re-read of this.binding repeats Kotlin's
-                                                                // lateinit check; the binding was just assigned, so
-                                                                // these checks do not throw on this path.
+                                                                // The binding was just assigned, so this local is
+                                                                // never null and the rest of the setup reuses it.
                                                                 PlanDetailBinding currentBinding = this.binding;
-                                                                if (currentBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
 
                                                                 // The numbers given to ProfilePageClicks in this
                                                                 // method are 4 for the header image, 5 for the card,
@@ -270,39 +281,17 @@
                                                                 // card text, 2 for the title text and 3 for the
                                                                 // event observer.
                                                                 ViewUtils.setThrottledClickListener(currentBinding.headerImage, new ProfilePageClicks(this, 4));
-                                                                currentBinding = this.binding;
-                                                                if (currentBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-
                                                                 ViewUtils.setThrottledClickListener(currentBinding.card, new ProfilePageClicks(this, 5));
-                                                                currentBinding = this.binding;
-                                                                if (currentBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-
                                                                 // The bottom layout uses ToggleClickListener code 1;
                                                                 // the icon above uses code 0.
                                                                 currentBinding.bottomLayout.setOnClickListener(new ToggleClickListener(this,1));
-                                                                currentBinding = this.binding;
-                                                                if (currentBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
 
                                                                 String record = ViewUtils.getStringSafe(2131886401, "", new Object[0]);
                                                                 // 创建一个 SpannableStringBuilder 实例，初始化为 plantext
                                                                 SpannableStringBuilder builder = new SpannableStringBuilder(record);
 
-                                                                // 使用 ViewUtils.spanClickable 方法使第一段「」文本可点击
-                                                                String clickableWeekText = EnumUtils.join("「", ViewUtils.getStringSafe(2131886260, "", new Object[0]), "」");
-                                                                CharSequence clickableWeek = ViewUtils.applyClickableSpan(clickableWeekText, new ProfilePageClicks(this, 6));
-                                                                // The color span runs from 0 to the segment's full
-                                                                // length, e.g. a three-character label wrapped in 「」
-                                                                // gives length 5 and a span over 0 to 5.
-                                                                builder.append(ViewUtils.applyColorResSpan(2131099682, 0, clickableWeek.length(), clickableWeek));
+                                                                // 添加第一段可点击的「」文本
+                                                                this.appendClickableLabel(builder, 2131886260, 6);
 
                                                                 // 添加中间文本
                                                                 String getStringMul = ViewUtils.getStringSafe(2131886368, "", new Object[0]);
@@ -310,11 +299,8 @@
                                                                 // the two bracketed segments react to touches and
                                                                 // take the color.
                                                                 builder.append(getStringMul);
-                                                                // 使用 ViewUtils.spanClickable 方法使第二段「」文本可点击
-                                                                String clickableClockText = EnumUtils.join("「", ViewUtils.getStringSafe(2131886290, "", new Object[0]), "」");
-                                                                CharSequence clickablerClock = ViewUtils.applyClickableSpan(clickableClockText, new ProfilePageClicks(this, 7));
-
-                                                                builder.append(ViewUtils.applyColorResSpan(2131099682, 0, clickablerClock.length(), clickablerClock));
+                                                                // 添加第二段可点击的「」文本
+                                                                this.appendClickableLabel(builder, 2131886290, 7);
 
                                                                 TextView contentText = (TextView) currentBinding.contentText;
                                                                 // 设置文本并启用点击事件
@@ -323,18 +309,8 @@
                                                                 // touches on clickable spans, so neither bracketed
                                                                 // segment would respond.
                                                                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                                                                currentBinding = this.binding;
-                                                                if (currentBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
 
                                                                 ViewUtils.setThrottledClickListener(currentBinding.moreButton, new ProfilePageClicks(this, 8));
-                                                                currentBinding = this.binding;
-                                                                if (currentBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
 
                                                                 TextView nameText = (TextView)currentBinding.nameText;
                                                                 // The long click (21) and the click (20) are
@@ -342,19 +318,8 @@
                                                                 // different actions on the name text.
                                                                 nameText.setOnLongClickListener(new ProfilePageClicks(this, 21));
                                                                 ViewUtils.setThrottledClickListener(nameText, new ProfilePageClicks(this, 20));
-                                                                currentBinding = this.binding;
-                                                                if (currentBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
 
                                                                 ViewUtils.setThrottledClickListener(currentBinding.cardText, new ProfilePageClicks(this, 0));
-                                                                currentBinding = this.binding;
-                                                                if (currentBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-
                                                                 ViewUtils.setThrottledClickListener(currentBinding.titleText, new ProfilePageClicks(this, 2));
                                                                 ProfilePageClicks handler = new ProfilePageClicks(this, 3);
                                                                 CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
@@ -362,17 +327,12 @@
                                                                 androidx.lifecycle.ViewModelStore eventProvider = Dependencies.provider;
                                                                 // 在主线程监听事件
                                                                 Dependencies.getEventViewModel().observeEvent(this, PlanDetailEvent.class.getName(), immediateDispatcher, handler);
-                                                                currentBinding = this.binding;
-                                                                if (currentBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                } else {
-                                                                    LinearLayout root = (LinearLayout)currentBinding.root;
-                                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                    // The returned root is the inflated LinearLayout the
-                                                                    // binding wraps.
-                                                                    return root;
-                                                                }
+
+                                                                LinearLayout root = (LinearLayout)currentBinding.root;
+                                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                                                                // The returned root is the inflated LinearLayout the
+                                                                // binding wraps.
+                                                                return root;
                                                             }
                                                         }
                                                     }
